The three MentionMe calls all share the name fetchMentionMe. Java picks one of them from the declared type of the request argument, and each one parses the reply into a different response type. That makes some call sites fragile. A null literal matches all three and does not compile. A cast or a retyped variable can quietly switch which endpoint shape is parsed.

Callers need a way to reach each MentionMe call by a name that fixes its response type: fetchMentionMeConfig, fetchMentionMeLoggedIn and fetchMentionMeNotLoggedIn. The old overloads must keep working for existing code but should warn as deprecated.

Today the interface declares three methods named fetchMentionMe. One takes a UCMentionMeConsumerOrder.MentionMeConfigRequest and resolves to MentionMeConfigResponse. One takes UCMentionMe.Request and resolves to UCMentionMe.Response. One takes UCMentionMeNotLoggedIn.Request and resolves to UCMentionMeNotLoggedIn.Response. The javadoc on these methods already spells out the hazard. The compiler picks the overload from the static type of the body, and changing that declared type at a call site silently switches both the overload and the parsed response type.

The edge cases come from the argument, not the server. A call written as fetchMentionMe(url, null) is ambiguous between all three and does not compile. A body held in a variable of a broader type matches none of them. If the request classes share a common supertype, which is possible but still has to be checked, that is the realistic version. The usual workaround is a cast. A cast is exactly the thing that can pick the wrong overload while still compiling, and the reply is then parsed into a class that does not match what the screen expects.

I want each MentionMe endpoint to be reachable by a name that alone determines the body and response types. Those names are fetchMentionMeConfig, fetchMentionMeLoggedIn and fetchMentionMeNotLoggedIn. Each takes the same @Url and @Body parameters as the overload it mirrors and returns the same Single type. Retrofit builds a separate method handler for each interface method, so the named variants produce the same request as the old ones: same target address from the caller and same serialized body.

I considered renaming the overloads outright, but other code reaches this interface through UseCase.api and the factory that provides Api. Existing call sites must keep compiling, so the overloads stay. They are marked @Deprecated so new code drifts toward the named forms and old call sites show a warning. That warning is the one thing a caller will notice. A build that treats warnings as errors would need those call sites moved, and that trade-off is worth it.

I also considered leaving the overloads alone and relying on the comments. The comments already warn, and the null-literal case still cannot be written at all. Only a distinct name fixes that. Collapsing the three into one generic method would lose the static response type, which is the point of the contract.

The comments on the overloads need care. The first still correctly describes overload selection, and it gains a note about the ambiguous cases and which name to use. The second and third get the same pointer. The remark that two overloads with the same body type would not compile stays true and stays. The new methods get short javadoc saying they send the same body to the same address but are chosen by name.

For concrete cases, take a UCMentionMe.Request r and a url u. Today fetchMentionMe(u, r) yields a Single of UCMentionMe.Response. Afterwards that call still does, with a deprecation warning, and fetchMentionMeLoggedIn(u, r) yields the same type without depending on how r is declared. For fetchMentionMe(u, null), compilation fails today with an ambiguity error. With fetchMentionMeNotLoggedIn(u, null) the call compiles. The null body is then probably rejected by Retrofit when the request is built and delivered to the subscriber as an error, like a null url. The overload is no longer silently guessed.

A test should run each named method against a mock server. It should assert that the request goes to the supplied fullUrl with the serialized body, and that the reply parses into the declared response type. It should also check that each deprecated overload produces an identical request, so the two paths cannot drift apart.

@@ -413,10 +413,20 @@
 	/**
 	 * This is the first of three methods named fetchMentionMe. Java picks the overload from the
 	 * static type of the request argument, and each overload resolves to a different response
-	 * type, so the body's declared type decides how the reply is parsed.
-	 */
+	 * type, so the body's declared type decides how the reply is parsed. A null literal or a body
+	 * declared as a shared supertype matches no single overload, so new code should call
+	 * fetchMentionMeConfig, whose name alone fixes the response type.
+	 */
+	@Deprecated
 	@POST
 	Single<UCMentionMeConsumerOrder.MentionMeConfigResponse> fetchMentionMe (@Url String fullUrl, @Body UCMentionMeConsumerOrder.MentionMeConfigRequest request);
+
+	/**
+	 * Sends the same body to the same address as the deprecated overload above and parses the
+	 * reply into the same type, but is chosen by name, not by the argument's declared type.
+	 */
+	@POST
+	Single<UCMentionMeConsumerOrder.MentionMeConfigResponse> fetchMentionMeConfig (@Url String fullUrl, @Body UCMentionMeConsumerOrder.MentionMeConfigRequest request);
 
 	@POST
 	Single<UCMentionMe.MentionMeRequestURLResponse> fetchMentionMeCallToAction (@Url String fullUrl, @Body UCMentionMe.MentionMeURLRequest request);
@@ -424,18 +434,34 @@
 	/**
 	 * This overload is chosen when the body is declared as UCMentionMe.Request. Changing the
 	 * argument's declared type at a call site silently switches the overload and the response
-	 * type.
-	 */
+	 * type. New code should call fetchMentionMeLoggedIn instead.
+	 */
+	@Deprecated
 	@POST
 	Single<UCMentionMe.Response> fetchMentionMe (@Url String fullUrl, @Body UCMentionMe.Request request);
+
+	/**
+	 * Same request and response as the UCMentionMe.Request overload above, selected by name so
+	 * that a null literal or a cast at the call site cannot switch the parsed type.
+	 */
+	@POST
+	Single<UCMentionMe.Response> fetchMentionMeLoggedIn (@Url String fullUrl, @Body UCMentionMe.Request request);
 
 	/**
 	 * This overload is chosen for a UCMentionMeNotLoggedIn.Request body. It sits beside the other
 	 * two only because each takes a distinct body type, so two overloads with the same body type
-	 * would not compile.
-	 */
+	 * would not compile. New code should call fetchMentionMeNotLoggedIn instead.
+	 */
+	@Deprecated
 	@POST
 	Single<UCMentionMeNotLoggedIn.Response> fetchMentionMe (@Url String fullUrl, @Body UCMentionMeNotLoggedIn.Request request);
+
+	/**
+	 * Same request and response as the UCMentionMeNotLoggedIn.Request overload above, selected by
+	 * name so that the response type does not depend on the argument's declared type.
+	 */
+	@POST
+	Single<UCMentionMeNotLoggedIn.Response> fetchMentionMeNotLoggedIn (@Url String fullUrl, @Body UCMentionMeNotLoggedIn.Request request);
 
 	@POST
 	Single<UCMentionMeNotLoggedIn.MentionMeRequestURLResponse> fetchMentionMeRefereeCallToAction (@Url String fullUrl, @Body UCMentionMeNotLoggedIn.MentionMeRefereeURLRequest request);
